Several of the world map icon hit tests disagree with the ones that are actually used for clicks. The label-rectangle checks containsPoint, containsPointAlt and containsLabelArea, and the icon-box check containsMapped, read the anchor tile, label width, stance or mode with different scale factors than containsBoundedX and overlapsBounds. The result is boxes that land in the wrong place or can never match.

Every variant should answer exactly as its reference test does for the same area and point, so that callers get consistent hits whichever entry point they use.

The file has two reference hit tests. containsBoundedX is the label-rectangle test, and overlapsBounds is the icon-box test. Both read the stored anchor as 566101811 * tileX and -269895479 * tileY. The label size is 1179207711 * label.widthUnits for width and -1762444229 * label.heightUnits for height. For the box, overlapsBounds switches on 103233939 * def.stance.index and on def.mode.code * -2015156517. containsAnyRegion and containsAt go through these two methods, and MapRegion relies on containsAnyRegion for picking icons, so I treat those factors as the correct ones.

The sibling tests that are documented as laid out like those two use other factors in some places. In containsPoint, the lower x bound scales the width by -1771668033 and the upper x bound scales tileX by -1493219323, while the lower y bound uses -1641871108 * area.tileY. In containsLabelArea, the lower x bound uses 893972608 * this.tileX. In containsPointAlt, the lower x bound uses 944874795 * area.tileX and 1086186968 for the width. In containsMapped, the stance switch multiplies by -1802761036 and the mode switch by -1763175193. Case 0 of the x switch uses -198765125 * this.tileX and case 2 uses -562231958 * this.tileX. Case 0 of the y switch uses -1083268229 and 190382384 on tileY. Each of these differs from the factor used for the same quantity elsewhere in the same expression, so one side of a range is measured from a different point than the other.

Two examples show the effect. Take tileX = 1, tileY = 1 and a label with widthUnits and heightUnits both 0. containsBoundedX then accepts exactly x = 566101811, y = -269895479. containsLabelArea today requires x >= 893972608 and x <= 566101811, which no x satisfies, so it always answers false. containsPoint requires x >= 566101811 and x <= -1493219323, which is also empty. After the fix, all three accept exactly that one point, the same as containsBoundedX.

containsMapped is broken more quietly. -1802761036 is a multiple of 4, so def.stance.index * -1802761036 is always a multiple of 4. It can never equal 1 or 2, so the centred and right-anchored x cases are unreachable. Any stance that does not produce 0 falls to default and leaves x unchecked. The mode factor is odd, so it can land on 0, 1 or 2, but on values that do not match the mode code overlapsBounds sees. Once the multipliers match overlapsBounds, an icon with centred stance, decoded anchor 100 and width 20 accepts 90 to 110, as the comments in overlapsBounds describe. Today it accepts any x.

I considered making these methods simply call containsBoundedX or overlapsBounds with a safe opcode. That would change behaviour beyond the fix. containsBoundedX asks getLabel with token 115, while these methods pass 118, 119 and 109, and subclasses may react to the token. The reference methods also route runtime errors through ErrorWrapper, whereas containsLabelArea, containsPointAlt and containsMapped let them propagate unchanged. Fixing the factors in place keeps each method's token, opcode-free behaviour and exception behaviour.

To keep the factors from drifting apart again inside one expression, I decode each quantity once into a local and compare against the locals. In the label tests, these are anchorX, halfWidth, anchorY and labelHeight. They are computed after the null-label early return, so that return still comes first. The x and y comparisons keep their inclusive bounds and their nesting: true only when both pass, false otherwise. In containsMapped, anchorX and anchorY are computed once before the switches and reused by every case. The strict bounds stay as they are: the upper bound in case 0 and the lower bound in case 2 for x, and the upper bound in case 0 and the lower bound in case 1 for y.

Arithmetic is unchanged apart from the factors. The width is still multiplied before halving, so the same integer wraparound and truncation apply as in containsBoundedX. A label with odd scaled width still gives a symmetric inclusive span from integer division. A negative type still makes containsMapped return false through isTyped before ItemLookup.find is reached. The odd null-area branches in containsPoint and containsPointAlt stay untouched.

None of the calling code shown elsewhere in the program uses these four methods directly. The picking path through containsAnyRegion is not affected, so no caller's current results change except through the corrected methods themselves. The doc comments of containsLabelArea, containsPointAlt and containsMapped already describe them as laid out like containsBoundedX, containsLabelArea or overlapsBounds, and after the fix that claim becomes true, so they need no rewording.

A test should build an area with a known tileX, tileY and label. It should assert that containsPoint, containsPointAlt and containsLabelArea agree with containsBoundedX on points just inside and just outside each edge. For the box, it should use a definition whose decoded stance is 1 and 2, and decoded mode is 0, 1 and 2. It should check that containsMapped matches overlapsBounds on the edge points given in the overlapsBounds comments, for example 90 and 110 accepted and 89 and 111 rejected for anchor 100 and width 20, centred.

@@ -46,8 +46,14 @@
             LabelInfo label = area.getLabel((byte)118);
             if (null == label) {
                 return false;
-            } else if (x >= 566101811 * area.tileX - 1771668033 * label.widthUnits / 2 && x <= area.tileX * -1493219323 + 1179207711 * label.widthUnits / 2) {
-                if (y >= -1641871108 * area.tileY && y <= -269895479 * area.tileY + -1762444229 * label.heightUnits) {
+            }
+
+            int anchorX = 566101811 * area.tileX;
+            int halfWidth = 1179207711 * label.widthUnits / 2;
+            int anchorY = -269895479 * area.tileY;
+            int labelHeight = -1762444229 * label.heightUnits;
+            if (x >= anchorX - halfWidth && x <= anchorX + halfWidth) {
+                if (y >= anchorY && y <= anchorY + labelHeight) {
                     return true;
                 } else {
                     return false;
@@ -325,8 +331,14 @@
         LabelInfo label = this.getLabel((byte)119);
         if (null == label) {
             return false;
-        } else if (x >= 893972608 * this.tileX - 1179207711 * label.widthUnits / 2 && x <= this.tileX * 566101811 + 1179207711 * label.widthUnits / 2) {
-            if (y >= -269895479 * this.tileY && y <= -269895479 * this.tileY + -1762444229 * label.heightUnits) {
+        }
+
+        int anchorX = 566101811 * this.tileX;
+        int halfWidth = 1179207711 * label.widthUnits / 2;
+        int anchorY = -269895479 * this.tileY;
+        int labelHeight = -1762444229 * label.heightUnits;
+        if (x >= anchorX - halfWidth && x <= anchorX + halfWidth) {
+            if (y >= anchorY && y <= anchorY + labelHeight) {
                 return true;
             } else {
                 return false;
@@ -350,8 +362,14 @@
         LabelInfo label = area.getLabel((byte)109);
         if (null == label) {
             return false;
-        } else if (x >= 944874795 * area.tileX - 1086186968 * label.widthUnits / 2 && x <= area.tileX * 566101811 + 1179207711 * label.widthUnits / 2) {
-            if (y >= -269895479 * area.tileY && y <= -269895479 * area.tileY + -1762444229 * label.heightUnits) {
+        }
+
+        int anchorX = 566101811 * area.tileX;
+        int halfWidth = 1179207711 * label.widthUnits / 2;
+        int anchorY = -269895479 * area.tileY;
+        int labelHeight = -1762444229 * label.heightUnits;
+        if (x >= anchorX - halfWidth && x <= anchorX + halfWidth) {
+            if (y >= anchorY && y <= anchorY + labelHeight) {
                 return true;
             } else {
                 return false;
@@ -414,21 +432,23 @@
             MapObjectDefinition def = ItemLookup.find(this.typeAt(-1596523112), -133414052);
             int width = this.getWidthAt(766288848);
             int height = this.getHeightAt(1535434695);
-            switch(def.stance.index * -1802761036) {
+            int anchorX = 566101811 * this.tileX;
+            int anchorY = -269895479 * this.tileY;
+            switch(103233939 * def.stance.index) {
                 case 0:
-                    if (x >= -198765125 * this.tileX && x < 566101811 * this.tileX + width) {
+                    if (x >= anchorX && x < anchorX + width) {
                         break;
                     }
 
                     return false;
                 case 1:
-                    if (x >= this.tileX * 566101811 - width / 2 && x <= 566101811 * this.tileX + width / 2) {
+                    if (x >= anchorX - width / 2 && x <= anchorX + width / 2) {
                         break;
                     }
 
                     return false;
                 case 2:
-                    if (x > -562231958 * this.tileX - width && x <= this.tileX * 566101811) {
+                    if (x > anchorX - width && x <= anchorX) {
                         break;
                     }
 
@@ -437,21 +457,21 @@
                     break;
             }
 
-            switch(def.mode.code * -1763175193) {
+            switch(def.mode.code * -2015156517) {
                 case 0:
-                    if (y >= -1083268229 * this.tileY && y < 190382384 * this.tileY + height) {
+                    if (y >= anchorY && y < anchorY + height) {
                         break;
                     }
 
                     return false;
                 case 1:
-                    if (y > -269895479 * this.tileY - height && y <= this.tileY * -269895479) {
+                    if (y > anchorY - height && y <= anchorY) {
                         break;
                     }
 
                     return false;
                 case 2:
-                    if (y >= this.tileY * -269895479 - height / 2 && y <= -269895479 * this.tileY + height / 2) {
+                    if (y >= anchorY - height / 2 && y <= anchorY + height / 2) {
                         break;
                     }
 
